The colour editor panel keeps its presets as two separate arrays, one of names and one of colours, that only line up by position. Adding or reordering a preset means editing both in step, and a slip silently pairs a name with the wrong colour. The "r,g,b" text is also built in two places and read back in a third, and the preset-matching logic sits inline in the constructor. I'd like each preset, the text format and the preset lookup to be defined once. The panel's visible behaviour must not change at all.

The panel offers three views of one colour: a swatch, a text field holding "r,g,b", and a Choice of named presets. Today the presets live in two parallel static arrays, colorNames and colorValues. The constructor walks colorNames to fill colorList. The constructor then selects in colorList the index of the matching colorValues entry, and itemStateChanged indexes colorValues with a position taken from colorList. The only thing tying a name to its colour is that the two arrays are written in the same order. The comment above the arrays admits this ("Matches colorValues by index"). Nothing enforces it, and a length mismatch would only show up as an index error or a wrong colour at runtime.

Turning the two arrays into one array of name-and-colour pairs removes that hazard. I'll use a small private static nested class, Preset, with final name and color fields, and a single presets array. Each entry then states its own name next to its own colour, so "orange" cannot drift away from Color.orange. The order stays exactly as it is today, starting with "<R,G,B" paired with null. The list shown to the user and the indices it reports are therefore identical. The arrays are private, so nothing outside the class can depend on the old names.

The second duplication is the text form of a colour. The expression c.getRed() + "," + c.getGreen() + "," + c.getBlue() is written out once in the constructor and once in itemStateChanged. Its inverse, the StringTokenizer parsing, sits inside setWithRGBText. I'll pull the formatting into a static toRGBText(Color) and the parsing into a static parseRGB(String), placed next to each other. The format and its reader then live in one spot. Anyone who someday wants spaces after the commas would have to look at both, and would see immediately that parsing does not trim.

parseRGB keeps the parsing exactly as it is: a StringTokenizer on ",", three Integer.parseInt calls, then new Color(r, g, b). It does not catch anything. A missing token throws NoSuchElementException, non-numeric text throws NumberFormatException, and a component outside 0 to 255 makes the Color constructor throw IllegalArgumentException. setWithRGBText keeps its isEnabled check and its catch of Exception, and its try body shrinks to setValue(parseRGB(rgbText.getText())). The silent-ignore behaviour is unchanged. The long comment about accepted input moves onto parseRGB, where that behaviour now lives. The remaining comment in setWithRGBText keeps the point about the disabled field and says that rejected text is ignored.

The third piece is the preset lookup in the constructor. It currently selects 0, then loops from 1, and on the first colour that equals c it selects that index, disables the text field and breaks. I'll move the search into presetIndex(Color), which returns the first matching index from 1 upward, or 0 when none matches. The loop still starts at 1 so the null slot is never compared, and equals is still called on c, which the constructor already requires to be non-null. The constructor then becomes three plain steps: compute index, colorList.select(index), and rgbText.setEnabled(index == 0).

That last call needs a check for equivalence. In the old code the field was disabled only on a match and otherwise left alone. A freshly built JTextField is enabled, so setEnabled(true) in the no-match case is a no-op, and setEnabled(false) in the match case is exactly what the loop did. Selection also ends up the same. The old code called select(0) and possibly select(i). The new code calls select once with the final index. Both run before the item listener is attached, and a programmatic select on a Choice does not fire ItemEvents anyway, so no setValue happens during construction in either version.

I considered going further and giving the constructor and itemStateChanged one shared "apply preset" helper, since both write the text and disable the field. They differ in ways that matter, though. The constructor writes the text for any colour, preset or not, and must not call setValue, because that would fire a property change while the editor is still handing out its panel. itemStateChanged writes the text only for a real preset, leaves the text untouched when the user picks "<R,G,B", and does call setValue. A helper that covered both would need flags. I'd rather keep the two short bodies and let toRGBText remove the duplicated expression they share.

itemStateChanged therefore keeps its shape. Deselection events are still ignored. The colour now comes from presets[colorList.getSelectedIndex()].color instead of colorValues[...]. The text is set through toRGBText, the field is disabled, and setValue is called in the same order as before.

Consider a panel opened on Color(255, 200, 0), which is Color.orange. Currently the text reads "255,200,0", the loop stops at i = 8, "orange" is selected and the field is disabled. With the new code toRGBText gives the same "255,200,0", and presetIndex returns 8 because presets[8] is ("orange", Color.orange). select(8) and setEnabled(false) follow, so the state is identical.

Now take Color(10, 20, 30), which matches no preset. Both versions show "10,20,30", leave "<R,G,B" selected and keep the field enabled. If the user then types "10,20" and presses Enter, the old code throws NoSuchElementException on the third nextToken inside the try and ignores it. The new code throws the same exception from parseRGB, which setWithRGBText's catch swallows. Typing "300,0,0" is rejected by the Color constructor in both. "1,2,3,4" yields Color(1,2,3) in both, because the extra token is never read.

The top-of-file comment describes the panel's behaviour, not its arrays, so it stays accurate. The comment over the preset table changes from "Matches colorValues by index" to say that the entries are in colorList order, since there is no second array left to match. The constructor comment about starting at 1 moves into presetIndex's doc, because the loop moves there too.

No imports change. StringTokenizer is still used, now inside parseRGB, and everything else used is already imported. Preset is referenced in the static initialiser before its declaration at the bottom of the class, which Java allows for nested types. The way ColorEditor builds the panel, new ColorEditorPanel(this), is unchanged, as is every method it or AWT calls on the panel.

A test should pin the round trip parseRGB(toRGBText(c)).equals(c) for a few colours, including black and white. It should check that presetIndex returns 0 for an unnamed colour and the right index for each named one, for example 8 for Color.orange and 13 for Color.blue. It should also check that parseRGB throws for "10,20", "a,b,c", "10, 20, 30" and "256,0,0". At the panel level, a constructor check that the field is enabled exactly when "<R,G,B" is selected would guard the setEnabled(index == 0) simplification.

@@ -28,13 +28,24 @@
 			implements FocusListener, ItemListener, ActionListener {
 
 	/**
-	 * Matches colorValues by index; entry 0 has no fixed color and switches to manual RGB entry.
+	 * Presets in the order they appear in colorList; entry 0 has no fixed color and switches to
+	 * manual RGB entry.
 	 */
-	private static final String colorNames[] = {
-		"<R,G,B", "white", "light gray", "gray", "dark gray", "black", "red", "pink", "orange",	"yellow", "green", "magenta", "cyan", "blue"};
-	private static final Color colorValues[] = {
-		null, Color.white, Color.lightGray, Color.gray, Color.darkGray, 
-		Color.black, Color.red, Color.pink, Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue};
+	private static final Preset presets[] = {
+		new Preset("<R,G,B", null),
+		new Preset("white", Color.white),
+		new Preset("light gray", Color.lightGray),
+		new Preset("gray", Color.gray),
+		new Preset("dark gray", Color.darkGray),
+		new Preset("black", Color.black),
+		new Preset("red", Color.red),
+		new Preset("pink", Color.pink),
+		new Preset("orange", Color.orange),
+		new Preset("yellow", Color.yellow),
+		new Preset("green", Color.green),
+		new Preset("magenta", Color.magenta),
+		new Preset("cyan", Color.cyan),
+		new Preset("blue", Color.blue)};
 
 	private SampleCanvas colorPad	 = new SampleCanvas();
 	private JTextField  rgbText		 = new JTextField(12);
@@ -50,20 +61,15 @@
 		colorPad.setSize(48, 20);
 		colorPad.setForeground(Color.black);
 		colorPad.setBackground(c);
-		rgbText.setText(c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+		rgbText.setText(toRGBText(c));
 
-		for(int i = 0; i < colorNames.length; i++)
-			colorList.add(colorNames[i]);
-		colorList.select(0);
-		// Starts at 1 to skip the null custom slot. A matching preset is selected and the text
-		// field locked; otherwise entry 0 stays selected and the field stays editable.
-		for (int i = 1; i < colorValues.length; ++i) {
-			if (c.equals(colorValues[i])) {
-				colorList.select(i);
-				rgbText.setEnabled(false);
-				break;
-			}
-		}
+		for(int i = 0; i < presets.length; i++)
+			colorList.add(presets[i].name);
+		// A matching preset is selected and the text field locked; otherwise entry 0 is
+		// selected and the field stays editable.
+		int index = presetIndex(c);
+		colorList.select(index);
+		rgbText.setEnabled(index == 0);
 		rgbText.addFocusListener(this);
 		rgbText.addActionListener(this);
 		colorList.addItemListener(this);
@@ -77,9 +83,9 @@
 		// Deselection events are ignored, so each choice is handled once.
 		if (ie.getStateChange() != ItemEvent.SELECTED)		
 			return;
-		Color c = colorValues[colorList.getSelectedIndex()];
+		Color c = presets[colorList.getSelectedIndex()].color;
 		if (c != null) {
-			rgbText.setText(c.getRed() + "," + c.getGreen() + "," + c.getBlue());
+			rgbText.setText(toRGBText(c));
 			rgbText.setEnabled(false);
 			setValue(c);
 		}
@@ -100,20 +106,45 @@
 
 	private void setWithRGBText() {
 		// The field is disabled while a preset is chosen, so a focus loss there cannot overwrite
-		// the preset. Input "10,20,30" becomes Color(10,20,30). Fewer than three numbers,
-		// non-numeric text or a component outside 0-255 throws and is silently ignored, and any
-		// extra tokens are skipped.
+		// the preset. Text that parseRGB rejects is silently ignored.
 		if (rgbText.isEnabled()) {
 			try {
-				StringTokenizer st = new StringTokenizer(rgbText.getText(), ",");
-				int r = Integer.parseInt(st.nextToken());
-				int g = Integer.parseInt(st.nextToken());
-				int b = Integer.parseInt(st.nextToken());
-				setValue(new Color(r, g, b));
+				setValue(parseRGB(rgbText.getText()));
 			}
 			catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Formats c as the "r,g,b" text shown in rgbText; parseRGB reads the same form back.
+	 */
+	private static String toRGBText(Color c) {
+		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	/**
+	 * Input "10,20,30" becomes Color(10,20,30). Fewer than three numbers, non-numeric text or a
+	 * component outside 0-255 throws, and any extra tokens are skipped.
+	 */
+	private static Color parseRGB(String text) {
+		StringTokenizer st = new StringTokenizer(text, ",");
+		int r = Integer.parseInt(st.nextToken());
+		int g = Integer.parseInt(st.nextToken());
+		int b = Integer.parseInt(st.nextToken());
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Returns the index of the first preset equal to c, or 0 (manual entry) when none matches.
+	 * Starts at 1 to skip the null custom slot.
+	 */
+	private static int presetIndex(Color c) {
+		for (int i = 1; i < presets.length; ++i) {
+			if (c.equals(presets[i].color))
+				return i;
+		}
+		return 0;
 	}
 
 	private void setValue(Color c) {
@@ -135,4 +166,15 @@
 		}
 	}
 
+	private static final class Preset {
+
+		final String name;
+		final Color color;
+
+		Preset(String name, Color color) {
+			this.name = name;
+			this.color = color;
+		}
+	}
+
 }
